In the chart's overlay pass, the outline around a blocked bar and the outline around the unused space above it each spell out the same widened rectangle and the same draw call. State that geometry once, so the two outlines cannot drift apart. The chart must look exactly as it does today.

For each blocked bar that it paints, onDrawOverlay strokes two rounded boxes with borderPaint. One runs from the bar top down to height - bottomSpace, the other from topSpace down to the bar top. Both set borderRect with the same left and right edges, left - halfBorder and left + barWidth + halfBorder, and both repeat the same drawRoundRect call. Only the vertical limits differ. Someone who changes the widening or the corner radius in one place can easily miss the other, and the two halves of the column would then no longer line up.

I move the shared part into a private helper that takes the canvas, the left edge, the top and the bottom. The half-stroke calculation moves with it, because the fill in barRect2 does not use halfBorder. The comment about widening belongs there too, since it is true of both boxes. I considered a single outline around the whole column, but that would lose the stroke at the bar top, where the two boxes meet, and would change the picture. The helper keeps reusing borderRect, so drawing still allocates no new rectangle per bar.

Take a stroke width of 2, left = 100, barWidth = 20, topSpace = 10, top = 120 and height - bottomSpace = 170. The present lines stroke a box from (99, 120) to (121, 170) and then one from (99, 10) to (121, 120). With the helper, the first call passes 120 and 170 and the second passes 10 and 120, so the same two rectangles come out in the same order.

Order matters a little, because the white fill has to come before the outlines and the green cap after them, so both calls stay where the strokes are now. A null canvas still draws nothing, because the helper keeps the safe call. A test with a recording canvas could pin down the two border rectangles, their order after the fill, and the fact that they share left and right edges.

@@ -140,6 +140,16 @@
         drawGridLines(canvas, mHeight - bottomSpace - gridOffset)
     }
 
+    /**
+     * Strokes a rounded box around one column between top and bottom. The box is widened by half
+     * the stroke on each side so the stroke sits outside the filled bar rather than over it.
+     */
+    private fun drawColumnBorder(canvas: Canvas?, left: Float, top: Float, bottom: Float) {
+        val halfBorder = borderPaint.strokeWidth / 2
+        borderRect.set(left - halfBorder, top, left + barWidth + halfBorder, bottom)
+        canvas?.drawRoundRect(borderRect, mBarRadius, mBarRadius, borderPaint)
+    }
+
     override fun onDrawOverlay(canvas: Canvas?) {
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
@@ -155,19 +165,14 @@
 
                 barPaint2.alpha = item.alpha
                 val top = mHeight - bottomSpace - barH
-                val halfBorder = borderPaint.strokeWidth / 2
 
                 barRect2.set(left, top, left + barWidth, height - bottomSpace)
                 canvas?.drawRoundRect(barRect2, mBarRadius, mBarRadius, barPaint2)
 
-                // The border is widened by half the stroke on each side so the stroke sits outside
-                // the filled bar rather than over it.
-                borderRect.set(left - halfBorder, top, left + barWidth + halfBorder, height - bottomSpace)
-                canvas?.drawRoundRect(borderRect, mBarRadius, mBarRadius, borderPaint)
+                drawColumnBorder(canvas, left, top, height - bottomSpace)
                 // A second bordered box runs from the top of the plot down to the bar top,
                 // outlining the unused height of the column.
-                borderRect.set(left - halfBorder, topSpace, left + barWidth + halfBorder, top)
-                canvas?.drawRoundRect(borderRect, mBarRadius, mBarRadius, borderPaint)
+                drawColumnBorder(canvas, left, topSpace, top)
 
                 // This height comes from the base bar (scanned count), not the blocked bar. When
                 // it is below minCapHeight, a green cap is drawn above the white bar. The -3
